Every reload of a leaderboard throws the reader back to the first row. A pull refresh or a fresh view builds a new adapter from the response, so someone following a standing far down a long board loses their place each time they refresh. The same happens after a rotation, because only the four arguments are saved. Reloading the same board should keep the rows the reader was looking at. Switching to a different type should still open at the top, since that is a different board.

Today loadLeaderboard sends the request and, on success, replaces standings and hands them to setupListView, which creates a new StandingsAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the fragment records where the list was before the reload, so the position is simply lost. That is fine for a first load, but refreshData also runs loadLeaderboard, and so does updateLeaderboard, so a pull refresh in the middle of a long board lands the reader back at rank one.

Saved state has the same gap. onSaveInstanceState writes "leaderboard", "day", "type" and "anglerType" and onCreate reads them back, but nothing about the list. After the view is rebuilt, onCreateView loads again and the new adapter starts at the top.

The wanted behaviour splits by cause. A pull refresh, a new view for the same fragment, and a restore from saved state all show the same board, so the position should carry over. A call to updateLeaderboard with a different type, as the standings pager makes when the type tab changes, shows a different set of rows. Row 40 of the anglers board has nothing to do with row 40 of the boats board, so that case should start at the top. If the pager passes the type the fragment already has, the board is the same and keeping the position is harmless.

I keep two ints on the fragment: the first visible row and the pixel offset of that row's top from the list's top padding. A private helper reads them from the list when there is something to read. It returns early when listView is null or has no adapter yet. That early return matters. In a fresh view, onCreateView calls loadLeaderboard before any response has arrived, and the list has no adapter. Reading it then would give row 0 and wipe out a position that onCreate just restored from the bundle. So the helper only overwrites the remembered values once an adapter exists, which means once the user has actually seen rows.

For the offset I use the first child's getTop minus listView.getPaddingTop, and 0 when there is no child. setSelectionFromTop measures from the top edge plus padding, so this pair is what it expects back. A row scrolled partly out of sight has a negative offset, and setSelectionFromTop accepts that, so the partial scroll comes back exactly rather than snapping to a row boundary.

loadLeaderboard gains a boolean overload. The existing no-argument method stays and delegates with true, so onCreateView and refreshData keep calling it unchanged and both keep the position. updateLeaderboard computes whether the incoming type matches mtype, ignoring case because the URL lower-cases it anyway, and passes that flag. When the flag is false, the overload resets both ints to 0 instead of reading the list. I considered resetting the values inside updateLeaderboard after calling loadLeaderboard. That would depend on the capture and the reset happening in a particular order around a call, which is easy to break. An explicit argument is clearer. The mtype null check keeps the comparison safe, although the type must be set before a load anyway.

In setupListView the position is applied right after setAdapter, and only when standings is non-empty. An empty board shows the message and leaves the list hidden, so there is nothing to scroll. The board can also shrink between loads, for example when a filter drops entries or the server returns fewer rows. If the remembered row is at or past standings.size(), I show the last row with offset 0 rather than passing an index the adapter does not have. This relies on the adapter having one row per standing, which the click listener already assumes by indexing standings with the row position.

For saved state, onSaveInstanceState first refreshes the remembered values from the list, then writes them under two new keys, "firstVisible" and "topOffset". onCreate reads them with a default of 0, so a bundle saved before this change still restores and simply opens at the top. The existing four keys and the request URL stay as they are, and nothing the server sees changes.

Errors need no extra handling. onError only stops the spinners and does not touch the adapter. A failed pull refresh therefore leaves the old rows and their scroll where they were. The remembered values were captured at the start of the load and will be applied by the next successful response. The early return for a detached activity in setupListView also stays ahead of all this, so a late response does not try to scroll a list that has gone.

Two examples. Suppose the reader has row 40 at the top, with 12 pixels of it scrolled above the edge, and there is no top padding. Today a pull refresh ends in setAdapter and the list shows row 0. With the change, loadLeaderboard(true) records 40 and -12, the response arrives, and setSelectionFromTop(40, -12) puts the same row in the same place. Now suppose the reader is on "Anglers" at row 40 and taps the "Boats" tab. The two types differ, so the flag is false, both values become 0, and the boats board opens at row 0 just as it does today. If the refreshed anglers board had only 25 rows, the list would show row 24 at the top.

Other comments need updating. The header describing the class should mention that reloads of the same board keep their place while a type change starts at the top. The updateLeaderboard comment should state the same-type rule. The new fields get a short doc comment saying when they are reset.

A test should scroll a loaded board, trigger refreshData with a stubbed response, and check that getFirstVisiblePosition matches the earlier value. It should also call updateLeaderboard with a different type and check for row 0, and with the same type in different case and check that the position is kept. Further cases should shrink the response below the remembered row and check for the last row, and round-trip the fragment through a saved bundle and check that the restored position survives the first load in the new view.

@@ -3,7 +3,9 @@
  * ListView under a sponsor banner. Each view creation, pull refresh and updateLeaderboard call
  * runs loadLeaderboard. loadLeaderboard replaces standings and builds a fresh StandingsAdapter
  * from the response. Tapping a row opens its angler, boat or team, checked in that order. All four
- * arguments are written to the saved state and read back in onCreate.
+ * arguments are written to the saved state and read back in onCreate. Reloads of the same board keep
+ * the reader's scroll position, also across saved state; a change of type opens the new board at
+ * the top.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -58,6 +60,12 @@
      * Replaced by each response; the row click listener indexes into it.
      */
     private ArrayList<Standing> standings;
+    /**
+     * Row and pixel offset shown after the next response; kept across pull refreshes and saved
+     * state, reset to the top when the type changes.
+     */
+    private int mFirstVisible;
+    private int mTopOffset;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +87,8 @@
             mLeaderboard = (Leaderboard) savedInstanceState.getSerializable("leaderboard");
             mDay = savedInstanceState.getString("day");
             mAnglerType = savedInstanceState.getString("anglerType");
+            mFirstVisible = savedInstanceState.getInt("firstVisible", 0);
+            mTopOffset = savedInstanceState.getInt("topOffset", 0);
             // A page the standings pager builds again already has the selected type.
             if (mtype == null) {
                 mtype = savedInstanceState.getString("type");
@@ -93,6 +103,9 @@
         outState.putString("day", mDay);
         outState.putString("type", mtype);
         outState.putString("anglerType", mAnglerType);
+        rememberScrollPosition();
+        outState.putInt("firstVisible", mFirstVisible);
+        outState.putInt("topOffset", mTopOffset);
     }
 
     @Override
@@ -144,9 +157,11 @@
     @Override
     public void updateLeaderboard(String type) {
         // Called by the standings pager when the type tab changes; loadLeaderboard touches the
-        // list and spinners, so the view must exist.
+        // list and spinners, so the view must exist. A different type is a different board and
+        // opens at the top; the same type keeps the scroll position.
+        boolean sameType = mtype != null && mtype.equalsIgnoreCase(type);
         mtype = type;
-        loadLeaderboard();
+        loadLeaderboard(sameType);
     }
 
     @Override
@@ -179,7 +194,30 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Before the first response there is no adapter, and a position restored from saved state
+        // must stay until it can be applied.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void loadLeaderboard() {
+        loadLeaderboard(true);
+    }
+
+    private void loadLeaderboard(boolean keepScrollPosition) {
+        // The new adapter resets the list to the top, so the current place is noted first.
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            mFirstVisible = 0;
+            mTopOffset = 0;
+        }
+
         // Outside a swipe refresh the old board is hidden under the spinner; during a swipe it
         // stays in view until replaced.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -234,6 +272,15 @@
         StandingsAdapter adapter = new StandingsAdapter(standings, tournament, getActivity());
         listView.setAdapter(adapter);
 
+        // Show the remembered row again, or the last row if the board has shrunk below it.
+        if (standings.size() > 0) {
+            if (mFirstVisible < standings.size()) {
+                listView.setSelectionFromTop(mFirstVisible, mTopOffset);
+            } else {
+                listView.setSelectionFromTop(standings.size() - 1, 0);
+            }
+        }
+
         // Row index i maps straight to standings; a standing with both an angler and a boat opens
         // the angler.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
